The freehand crop screen loads the picture it is given at full resolution. A modern camera photo decoded that way can use tens of megabytes, and it can run out of memory or be too large to draw. The screen already reads the display size but never uses it. When the image is missing or unreadable, the user just gets an empty canvas to trace on, and every crop then fails. The picture should be loaded at a size that suits the screen, from a plain path or a URI. If it cannot be opened, the user should get a short message and the screen should close.

Today onCreate reads the "ImagePath" extra and hands it straight to scaleImageView.setImageURI(Uri.parse(path)) inside a try that only prints the stack trace. setImageURI decodes the whole image at its native size. For a 4000×3000 photo at four bytes per pixel that is about 48 MB of pixels for one view. Larger sensors are worse. The activity also stores width and height from the display metrics but never reads them, which suggests the screen size was meant to bound something and never did.

The failure case is just as weak. If the extra is null, or the file is gone, or the data is not an image, the catch swallows the problem and the rest of onCreate wires up the buttons as usual. The user lands on a blank canvas. Tracing and pressing crop then sends whatever doCrop returns into SaveImagesTask. That can only end with the "Can't save the image." toast, which blames the save and not the real cause.

I want a decoding step owned by this activity. It reads the image's bounds first, picks a power-of-two sample size from the screen size, and decodes once at that size. The result goes to scaleImageView.setImageBitmap. If nothing usable comes back, onCreate shows "Can't open the image." and calls finish() before the buttons are bound. When finish() runs inside onCreate, the platform skips onResume and goes straight to onDestroy. So the onResume and onPostResume code that touches isMarking never runs, and onDestroy clears scaleImageView as it does now. The AutoDrawClickRunnable is posted earlier in onCreate, but it already returns early once scaleImageView is null, so it stays harmless.

I considered keeping setImageURI and only catching OutOfMemoryError around it. That does not reduce memory at all; it only changes how the crash looks. Decoding the bitmap myself is the only way to control its size. setImageBitmap is plain ImageView API. FreeHandScaleImageView probably builds its drawing state from the drawable the same way whichever setter is used, but I still have to check that it does not special-case setImageURI.

The bound uses the longer side of the screen, Math.max(width, height), for both image dimensions. The activity is recreated on rotation and the image is decoded again, so a bound tied to the current orientation would give different sizes portrait and landscape. The longer side keeps the image sharp enough in either orientation.

For the sample size I keep doubling while the longer image side divided by the sample size is still larger than that bound. On a 1080×2340 screen the bound is 2340. A 4000×3000 photo gives 4000 > 2340, so the sample becomes 2. Then 2000 is not above 2340, so it stays 2 and the bitmap is 2000×1500, about 12 MB instead of 48 MB. A 12000×9000 image goes 2, 4, 8 and ends at 1500×1125. An 800×600 image keeps sample size 1 and looks exactly as it does today. This rule can land below the screen size, since inSampleSize only works in powers of two. I prefer that to overshooting, because the cropped result is only a sticker or replacement image and not a print.

The bounds pass uses inJustDecodeBounds. It allocates no pixels, so it is cheap even for huge files. If it leaves outWidth or outHeight at zero or below, the data is not a decodable image and I return null right away. That also covers a file that exists but holds something else.

Memory can still run out on a low-end device even after sampling. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to a small fixed number of attempts. I catch the error only around that decode and nowhere else. The helper that opens and reads the stream leaves OutOfMemoryError to the caller, so the retry loop can see it.

The path can come in several forms. ImageView.setImageURI accepts content, file and android.resource URIs, and treats a string with no scheme as a plain file path. To keep every caller working I open a stream the same way. No scheme means a FileInputStream on the raw string; I use the raw string and not the parsed path, so odd characters in a file name survive. "file" means a FileInputStream on uri.getPath(). Anything else goes through getContentResolver().openInputStream, which handles content and android.resource. EditActivity starts this screen with an intent, and whatever form of path it puts in the extra today is still accepted.

Opening the stream can fail with an IOException, such as a missing file, or with a SecurityException when the content provider withholds permission. Both are logged and turned into a null result, matching how onSave logs and returns null. try-with-resources closes the stream in every case. It also copes with the content resolver returning a null stream, because a null resource is simply not closed.

The null and empty-string check on the path has to come before Uri.parse, because Uri.parse(null) throws. Today that throw is eaten by the inner catch. After the change a null extra produces the toast and closes the screen, which is the behaviour I want.

The rest of the flow stays the same. Crop still calls doCrop on the UI thread and writes the PNG in SaveImagesTask. onPostExecute still decodes the saved file and hands it to EditActivity. The crop now comes from a bounded source bitmap, so that later decodeFile is also bounded in practice. I am not adding EXIF rotation handling. setImageURI never applied it, and EditActivity probably shows the original the same way, so rotating here would make a replaced image jump orientation.

Comments need to follow the code. The class header should mention the screen-bounded decode and the close-on-failure path. The width and height fields get a note saying what they bound. The old comment about exceptions being logged so the buttons are still set up becomes false and has to go.

A test should pin the sample-size rule with the examples above: 4000×3000 with a bound of 2340 gives 2, 12000×9000 gives 8, 800×600 gives 1, and a bound of zero or less gives 1. I make that computation a static method so it can be tested without an activity. An instrumented test should check that a missing path finishes the activity instead of leaving it open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user trace a freehand outline over an image named by the "ImagePath" intent extra, crop
- * it, and hand the result to EditActivity through static fields. onCreate finds the views, wires
+ * it, and hand the result to EditActivity through static fields. The image is decoded sampled down
+ * to fit the longer side of the screen; if it cannot be read at all, a toast explains and the
+ * screen closes before any button is bound. Otherwise onCreate finds the views, wires
  * the Draw/Adjust toggle and the draggable pressAndDraw control, then binds the back, undo, redo
  * and crop buttons. Crop takes a bitmap from the image view, SaveImagesTask writes it to a PNG on
  * a background thread, and onPostExecute passes the saved path and a decoded drawable on before
@@ -31,7 +33,10 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FreeHandCropActivity extends Activity {
 
@@ -42,8 +47,16 @@
     View preView;
     LinearLayout pressAndDraw;
     FreeHandScaleImageView scaleImageView;
+    /**
+     * Screen size in pixels, read in onCreate. The longer of the two bounds both sides of the
+     * decoded source image, so a large photo is sampled down instead of loaded at full size.
+     */
     private int width;
     private int height;
+    /**
+     * How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     ImageView img_back, img_redo, img_undo, img_crop;
     int SELECT_PHOTO = 20;
     /**
@@ -80,14 +93,17 @@
             managePressAndDraw();
             manageRadioButtons();
 
-            try {
-                // Any exception from reading the extra or loading the image is logged here, so the
-                // buttons below are still set up.
-                path = getIntent().getStringExtra("ImagePath");
-                scaleImageView.setImageURI(Uri.parse(path));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            path = getIntent().getStringExtra("ImagePath");
+            Bitmap source = loadScaledImage(path);
+            if (source == null) {
+                // Nothing to trace over: tell the user and close instead of showing an empty
+                // canvas whose crop could only fail. finish() in onCreate skips onResume, and the
+                // delayed Draw click finds scaleImageView cleared by onDestroy.
+                Toast.makeText(this, "Can't open the image.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            scaleImageView.setImageBitmap(source);
 
             img_back = findViewById(R.id.img_back);
             img_redo = findViewById(R.id.img_redo);
@@ -138,6 +154,46 @@
         this.linearLayoutDraw.setBackgroundResource(R.drawable.button_yellow_bg);
     }
 
+    /**
+     * Decodes the image named by imagePath, either a plain file path or a URI string, sampled
+     * down by a power of two until its longer side fits the longer side of the screen. If memory
+     * still runs out, the sample size is doubled and decoding retried, up to MAX_DECODE_ATTEMPTS
+     * times. Returns null when the path is missing, the data is not an image or it cannot be
+     * decoded.
+     */
+    private Bitmap loadScaledImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+
+        // First pass reads only the header, so the real size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(imagePath, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The longer screen side bounds both dimensions, so the decoded image fits whichever way
+        // the device is held.
+        int maxSide = Math.max(width, height);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeImage(imagePath, uri, options);
+            } catch (OutOfMemoryError err) {
+                err.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     private void manageRadioButtons() {
         // preView holds the selected mode button; both listeners compare the clicked view against
         // it, so clicking the active mode again changes nothing.
@@ -187,6 +243,57 @@
         }
         return file.getAbsolutePath();
 
+    }
+
+    /**
+     * Decodes from the stream opened for the image, honouring the given options. Returns null,
+     * after logging, if the source cannot be opened or read; an OutOfMemoryError is left to the
+     * caller so it can retry with a larger sample size.
+     */
+    private Bitmap decodeImage(String imagePath, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = openImageStream(imagePath, uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the image the same way ImageView.setImageURI would find it: a string without a scheme
+     * is a plain file path, a file URI is read from its path, and anything else (content,
+     * android.resource) goes through the content resolver. May return null.
+     */
+    private InputStream openImageStream(String imagePath, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new FileInputStream(imagePath);
+        }
+        if ("file".equals(scheme)) {
+            String filePath = uri.getPath();
+            return filePath == null ? null : new FileInputStream(filePath);
+        }
+        return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer image side down to maxSide or
+     * below. Example: 4000 x 3000 with maxSide 2340 gives 2 (2000 x 1500); 12000 x 9000 gives 8
+     * (1500 x 1125); 800 x 600 gives 1. A maxSide of zero or less gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(imageWidth, imageHeight);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void onResume() {
